The frequency generator module can only be set up one register at a time. Configuring all twelve outputs means a loop of separate frequency and pulse-count calls, and a bad value halfway through leaves some outputs already changed. The channel check also rejects only indices that are too large, so a negative channel silently writes a register below the frequency or pulse-count block.

Provide ways to set one output's frequency and pulse count together, to give every output the same settings, and to load per-output arrays. Every argument should be checked before the first write. Negative channel indices must be refused everywhere.

Today the class offers two per-channel setters, `setFreq` and `setImpCnt`, and two module-wide ones, `setActive` and `setVoltage`. Each per-channel setter checks its arguments on its own and then issues a single `writeSingleRegister` call. The address is `ADDR_FREQ + channel` (0x1000 upward) or `ADDR_IMP_CNT + channel` (0x1080 upward). In the program the verification controller sets up the module by looping `i` from 0 to `SecModuleMGC.CHANNEL_CNT` and calling `setFreq(i, 500)` and then `setImpCnt(i, 16)`. That is twenty-four separate calls, each checking only its own arguments.

This has two problems. The first is a plain bug. Both setters guard the channel with `channel > CHANNEL_CNT - 1` and nothing else, so only the upper bound is checked. `setFreq(-1, 500)` passes both checks and writes 500 to register 0x1000 + (-1) = 0x0FFF, which lies outside the frequency block. `setImpCnt(-1, 16)` likewise writes 0x107F, just below the pulse-count block. The javadoc says the channel is 0 to 11, so this is a missing check, not intended behaviour.

The second problem is the one the task is really about. Configuration that belongs together is spread across many independent calls. Suppose a caller passes a value such as 20000 for one channel in the middle of a loop. The earlier channels have already been reprogrammed, that channel throws `IllegalArgumentException`, and the rest keep their old values. The hardware is then left in a mixed state that matches neither the old nor the new setup. Checking everything first is cheap, and it means an illegal configuration changes nothing at all.

I want four new public operations on the class. The first sets a single channel's frequency and pulse count together. The second gives all `CHANNEL_CNT` channels the same frequency and pulse count, which is exactly what the verification controller does by hand. The other two load a full array of frequencies, or a full array of pulse counts, one entry per channel. Each of them validates every argument up front and only then starts writing.

To keep the rules in one place, I take the existing conditions out of the two setters and put them into private static helpers: `checkChannel`, `checkFreq`, `checkImpCnt`, and a small `checkChannelValues` that checks an array's length. `checkFreq` keeps the existing condition exactly: 1 to `FREQ_MAX` inclusive, or `FREQ_OFF`, or `FREQ_INF`. For example, 10000 passes, 10001 and 20000 throw, and 0xFFFF passes. `checkImpCnt` keeps the existing rule that negative counts are refused and nothing else is. `checkChannel` gains the missing lower bound and becomes `channel < 0 || channel > CHANNEL_CNT - 1`. `setFreq` and `setImpCnt` then call these helpers. Their valid inputs and exceptions are unchanged, except that a negative channel now throws.

Another option is to let the bulk methods simply loop over `setFreq` and `setImpCnt`. That is shorter, but it brings back the problem this is meant to fix, because validation would still be mixed in with the writes. Calling the helpers first and then `writeSingleRegister` directly keeps the two phases clearly separate. I also considered writing all channels with one Modbus multiple-register write. The class only uses `writeSingleRegister`, though, and I would rather not assume what `SecModule` offers beyond that. Single-register writes also keep the wire traffic identical to what the module receives today from the looped calls.

Take the array setters. A null array or one whose length is not `CHANNEL_CNT` has no sensible meaning, so `checkChannelValues` rejects both with `IllegalArgumentException`, the same exception type the class already uses for bad arguments. I compare the length for equality rather than allowing shorter arrays. A short array would leave the trailing channels untouched, and that partial update is what I am trying to avoid. After the length check, every element goes through `checkFreq` or `checkImpCnt` before the first write. So `{500, 500, 20000, ...}` throws before register 0x1000 is touched.

For the uniform setter, the frequency and count are checked once before the loop. The loop then writes the frequency and the pulse count for channel `i`, then moves to channel `i + 1`. This keeps the same order the controller uses now, frequency before pulse count on each channel. If the module applies a channel's settings as they arrive, the order stays familiar. `setChannel` follows the same order: it checks channel, frequency and count, then writes frequency, then count.

There is one edge case I must be honest about in the comments. Validating first rules out partial updates caused by bad arguments. It cannot rule out a partial update caused by communication failure. If `writeSingleRegister` throws `NoAnsException` or an `IOException` on channel 7, channels 0 to 6 have been written and the rest have not. That is no worse than the caller's own loop today, and the exception still propagates unchanged. The class header comment currently claims that each setter checks its arguments and then writes one register. That stops being true for the new methods, so I will reword it to separate single-register setters from multi-channel ones and to state the I/O caveat.

I use the same exception types, the same `throws` clause and the same bare `IllegalArgumentException` without a message as the existing setters, to match the file. The helpers are private and static, because they read only the class constants. No existing name changes. `CHANNEL_CNT`, the enums, `setActive`, `setVoltage` and the constructor are untouched. The existing calls in the program still behave as before. The test's `setFreq(11, 10000)` still writes 10000 to 0x100B. `setImpCnt(0, 500)` still writes to 0x1080. `setFreq(0, 10001)` still throws. The controller's `setFreq(i, 500)` and `setImpCnt(i, 16)` loop still works, and it could later collapse to a single call to the uniform setter.

Here are two concrete cases. Today `setFreq(-1, 500)` writes 500 to 0x0FFF; afterwards it throws `IllegalArgumentException` and sends nothing. Today a caller who wants channel 3 at 1000 Hz with 50 pulses makes two calls. If the count were -1, the frequency of 1000 would already be sitting in 0x1003 when the second call threw. With the combined setter, `setChannel(3, 1000, -1)` throws before either register is written, while `setChannel(3, 1000, 50)` writes 1000 to 0x1003 and 50 to 0x1083.

Tests should pin down several things. A negative channel must be rejected by `setFreq`, `setImpCnt` and the combined setter. The array setters must refuse null and wrong-length arrays. An out-of-range entry anywhere in an array, including the last one, must cause no traffic at all. The uniform setter must write twelve frequency registers and twelve count registers in frequency-then-count order per channel. Boundary values 0, 1, 10000 and 0xFFFF must stay accepted, and 10001 must stay refused. With the serial stub the existing test already uses, checking which registers were written should be straightforward.

@@ -1,7 +1,10 @@
 /*
- * Extends SecModule with output settings for a twelve-channel module. Each setter checks its
- * arguments, then writes one register. For per-channel values the address is a block base plus the
- * channel index. Activity and voltage use the fixed addresses 0x1100 and 0x1101.
+ * Extends SecModule with output settings for a twelve-channel module. Each single-value setter
+ * checks its arguments, then writes one register. The multi-channel setters check every argument
+ * before the first write, so an illegal value leaves the module untouched; a communication error
+ * part way through can still leave earlier channels written. For per-channel values the address is
+ * a block base plus the channel index (0 to CHANNEL_CNT - 1). Activity and voltage use the fixed
+ * addresses 0x1100 and 0x1101.
  */
 package com.dalberio.oi.sec;
 
@@ -39,12 +42,10 @@
   */
  public void setFreq(int channel, int freq) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException 
  {
-	 if(channel > CHANNEL_CNT - 1 ) throw new IllegalArgumentException();
+	 checkChannel(channel);
 	 // Accepted values are 0, 1 to 10000 and 0xFFFF; for example, 20000 or 10001 throws before
 	 // anything is sent.
-	 if(!(((freq >= FREQ_MIN) && (freq <= FREQ_MAX)) || ((freq == FREQ_OFF) || (freq == FREQ_INF)))){
-		 throw new IllegalArgumentException();
-	 }
+	 checkFreq(freq);
 	 // Channel 11 writes register 0x1000 + 11 = 0x100B.
 	 writeSingleRegister(ADDR_FREQ + channel, freq);
  }
@@ -58,13 +59,69 @@
 	 */
  public void setImpCnt(int channel, int impCnt) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException 
  {
-	 if(channel > CHANNEL_CNT - 1 ) throw new IllegalArgumentException();
+	 checkChannel(channel);
 	 // Negative counts are refused; no upper limit is checked here.
-	 if(impCnt < 0 ) throw new IllegalArgumentException();
+	 checkImpCnt(impCnt);
 		 
 	 // Channel 3 writes register 0x1083.
 	 writeSingleRegister(ADDR_IMP_CNT + channel, impCnt);
  }
+	
+	/**
+	 * записывает частоту и количество импульсов одного выхода
+	 * Both values are checked before either register is written.
+	 * @param channel	номер выхода (0-11)
+	 * @param freq		частота, как в setFreq
+	 * @param impCnt	кол-во импульсов, как в setImpCnt
+	 */
+	public void setChannel(int channel, int freq, int impCnt) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException 
+	 {
+		 checkChannel(channel);
+		 checkFreq(freq);
+		 checkImpCnt(impCnt);
+		 writeSingleRegister(ADDR_FREQ + channel, freq);
+		 writeSingleRegister(ADDR_IMP_CNT + channel, impCnt);
+	 }
+	
+	/**
+	 * записывает одинаковые частоту и количество импульсов во все выходы
+	 * Channels are written in order, frequency before pulse count on each.
+	 */
+	public void setAllChannels(int freq, int impCnt) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException 
+	 {
+		 checkFreq(freq);
+		 checkImpCnt(impCnt);
+		 for(int i = 0; i < CHANNEL_CNT; i++){
+			 writeSingleRegister(ADDR_FREQ + i, freq);
+			 writeSingleRegister(ADDR_IMP_CNT + i, impCnt);
+		 }
+	 }
+	
+	/**
+	 * записывает частоты всех выходов
+	 * @param freqs	ровно CHANNEL_CNT значений, каждое как в setFreq
+	 */
+	public void setFreqs(int[] freqs) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException 
+	 {
+		 checkChannelValues(freqs);
+		 for(int freq : freqs) checkFreq(freq);
+		 for(int i = 0; i < CHANNEL_CNT; i++){
+			 writeSingleRegister(ADDR_FREQ + i, freqs[i]);
+		 }
+	 }
+	
+	/**
+	 * записывает количество импульсов всех выходов
+	 * @param impCnts	ровно CHANNEL_CNT значений, каждое как в setImpCnt
+	 */
+	public void setImpCnts(int[] impCnts) throws InterruptedException, ModbusException, IOException, ModbusFunctionErrorException, NoAnsException 
+	 {
+		 checkChannelValues(impCnts);
+		 for(int impCnt : impCnts) checkImpCnt(impCnt);
+		 for(int i = 0; i < CHANNEL_CNT; i++){
+			 writeSingleRegister(ADDR_IMP_CNT + i, impCnts[i]);
+		 }
+	 }
 	
 	/**
 	 * Each constant carries the register value written by setActive: 1 for ACTIVE, 0 for PASSIVE.
@@ -99,6 +156,33 @@
 	 }
 	
 	/**
+	 * Refuses channel indices outside 0 to CHANNEL_CNT - 1.
+	 */
+	private static void checkChannel(int channel){
+		if((channel < 0) || (channel > CHANNEL_CNT - 1)) throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Accepts FREQ_OFF, FREQ_MIN to FREQ_MAX and FREQ_INF only.
+	 */
+	private static void checkFreq(int freq){
+		if(!(((freq >= FREQ_MIN) && (freq <= FREQ_MAX)) || ((freq == FREQ_OFF) || (freq == FREQ_INF)))){
+			throw new IllegalArgumentException();
+		}
+	}
+	
+	private static void checkImpCnt(int impCnt){
+		if(impCnt < 0 ) throw new IllegalArgumentException();
+	}
+	
+	/**
+	 * Requires one value per channel.
+	 */
+	private static void checkChannelValues(int[] values){
+		if((values == null) || (values.length != CHANNEL_CNT)) throw new IllegalArgumentException();
+	}
+	
+	/**
 	 * Label prefixed into every log line from SecModule.
 	 */
 	@Override
